Tab content can only come from an activity started by an Intent. The host already exposes a `TabContentFactory` interface, but it is empty and nothing accepts it. A screen that wants a plain view as a tab still has to wrap it in its own activity.

Tabs should also accept two other kinds of content. One is a view that already sits inside the content frame, picked by id. The other is a view built on demand by a factory from the tab's tag. Either kind must be shown and hidden correctly when tabs switch, and callers should be able to reach the current tab's content view. Intent-based tabs must behave exactly as they do now.

Today a `TabSpec` gets its content only through `setContent(Intent)`. That wraps the intent in an `IntentTabContent` built with the host, the tag and a trailing `(byte) 0`. That content starts an activity through the host's `localActivityManager`. So even a plain list or form that is already laid out needs an activity and a local activity manager behind it.

The host itself hints at a second path: there is a public `TabContentFactory` interface with no methods, and no code ever takes one. It is a dead end right now, and the obvious gap for a class whose job is to pair indicators with content.

What the rest of the host needs from content is small. `setCurrentTab` calls `hide()` on the old spec's `contentFactory`, then calls `getContentView()` on the new one. It adds the returned view to `tabContent` with fill-parent layout params only when `getParent()` is null, and requests focus on it when the strip does not have focus. Nothing else in the host touches the content object.

So new kinds of content only have to implement those two calls on the existing `TabContent` type. The selection logic, the focus handling, the key and touch-mode handlers and the change listener all work unchanged. That is why I add new content implementations rather than teach `setCurrentTab` about different content kinds with type checks.

The first new kind is content by view id. The view already lives in the layout under `R.id.tabcontent`, so its parent is not null. `setCurrentTab` will never try to add it a second time, which is exactly right. The implementation looks the view up with `tabHost.tabContent.findViewById(viewId)` and sets it to `GONE` right away. From then on it only toggles visibility: `getContentView()` sets `VISIBLE` and returns the view, and `hide()` sets `GONE`.

Hiding it at construction matters. Otherwise every id-based view would sit visible in the frame on top of one another until its tab had been selected and left once. The lookup depends on `setup` having found `tabContent`, so I check for a null `tabContent` and throw an `IllegalStateException` that tells the caller to call setup first. A missing id throws a `RuntimeException` naming the id, which matches how `setup` reports missing views.

The second kind is content from a factory. `TabContentFactory` gets one method, `createTabContent(String tag)`, returning a `View`. The wrapper calls it lazily, the first time the tab becomes current, and keeps the view. Later selections reuse it and only flip visibility, and `hide()` before the first creation does nothing. A fresh view has no parent, so the existing branch in `setCurrentTab` adds it to `tabContent` once. After that its parent is `tabContent` and it is never added again.

If the factory returns null, `setCurrentTab` would otherwise fail with a bare NullPointerException on `currentView.getParent()`. Instead the wrapper throws an `IllegalStateException` that names the tag. That throw happens after `currentTab` and the strip have already moved. This is no worse than any other failure inside `getContentView` today, and a factory that returns null is a programming error, so I do not try to roll the selection back.

I considered making the factory wrapper recreate the view on every selection. I rejected it because the existing attach-once comment and the parent check are built around a view that stays in the frame. Recreating it would pile views up in `tabContent` unless `hide()` also removed them, which changes focus and layout behaviour for no gain.

The `TabSpec` API gains `setContent(int viewId)` and `setContent(TabContentFactory factory)`, both returning the spec for chaining like the existing methods. A null factory is rejected immediately with an `IllegalArgumentException`, in the same wording style as `addTab`'s checks. That way the mistake surfaces where the spec is built, not later when the tab is first shown.

The new overloads do not disturb intent callers. `ListTabActivity` builds its specs through `newTabSpec(...)`, `setIndicator(...)` and `setContent` with an intent, and an `Intent` argument still resolves to the same method. The one source-level edge is a literal `null` passed to `setContent`, which would now be ambiguous between the Intent and factory overloads. Nobody rightly passes a null intent, so I accept that.

Adding a method to `TabContentFactory` would break any existing implementer. But the interface is empty, nothing in the host consumes it, and it is probably not implemented anywhere yet. That still has to be checked across the program before relying on it.

There is also `getCurrentTabContentView()`. `getCurrentTabView` returns the indicator in the strip, and callers that hand over a factory-built view otherwise have no way back to it. The new getter simply returns `currentView`, which `setCurrentTab` keeps up to date. It is null until a tab is selected.

Comments that would become wrong or incomplete need to follow along. The class header now says that `setup` must also precede `setContent` with a view id, and lists the three content sources. The attach-once comment in `setCurrentTab` now explains that id-based views are never added and factory views are added on first use. The `addTab` doc notes that the first tab's factory runs inside `addTab`, because `currentTab == -1` makes it call `setCurrentTab(0)` at once. The `setup` body notes why `tabContent` must be found before id-based content is created.

Two examples. First, a layout whose content frame holds a child `R.id.list`. A caller does `newTabSpec("a").setContent(R.id.list)` and adds it as the first tab. Today no such overload exists, so this does not compile. Under the new lines, the view goes `GONE` at `setContent`, then `addTab` selects index 0, `getContentView()` makes it `VISIBLE`, and its parent is the frame, so nothing is added. Adding a second tab "b" and calling `setCurrentTab(1)` hides the list again.

Second, a factory tab added as the second tab. `addTab` leaves `currentTab` at 0, so the factory is not called yet. The first `setCurrentTab(1)` calls `createTabContent("b")` once and attaches the view. Going back to 0 and then to 1 again reuses that same view with no second factory call.

Tests should pin down these cases:
- an id-based view is hidden until selected and hidden again when left;
- `setContent(int)` before `setup` and an unknown id both throw;
- a factory is called exactly once per tab, with that tab's tag, and only on first selection;
- its view ends up as a single child of the content frame across repeated switches;
- a null factory, or a factory returning null, fails with the new messages;
- `getCurrentTabContentView()` tracks the selection and is null before the first tab;
- intent tabs behave as before.

@@ -1,8 +1,11 @@
 /*
  * Hosts tabs, each an indicator view in a TabWidget2 strip plus a content view in a FrameLayout.
  * setup must run after the layout children exist, because it looks up R.id.tabs and
- * R.id.tabcontent, and before addTab, which uses the strip and the key listener it creates. Each
- * TabSpec pairs a tag with an indicator factory and a content factory. Selecting a tab hides the
+ * R.id.tabcontent, and before addTab, which uses the strip and the key listener it creates, and
+ * before TabSpec.setContent with a view id, which looks the view up in the content frame. Each
+ * TabSpec pairs a tag with an indicator factory and a content factory. Content comes from an
+ * activity started by intent, from a view already inside R.id.tabcontent, or from a
+ * TabContentFactory called the first time the tab is selected. Selecting a tab hides the
  * old content, attaches the new content on first use, syncs the strip and reports the tag to the
  * change listener. Key and touch-mode handlers move focus between the content and the current
  * indicator.
@@ -87,7 +90,8 @@
         tabWidget.setCurrentTab(currentTab);
         currentView = currentTabSpec.contentFactory.getContentView();
         // The content view is attached only while it has no parent, so returning to a tab does not
-        // add it to tabContent a second time.
+        // add it to tabContent a second time. Views taken by id already sit inside tabContent and
+        // are never added here; views built by a TabContentFactory are added on first selection.
         if (currentView.getParent() == null) {
         	tabContent.addView(currentView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
@@ -129,6 +133,7 @@
         keyListener = new TabHostKeyListener(this);
         tabWidget.setTabSelectionListener(new TabHostSelectionListener(this));
         
+        // tabContent must be found here before any TabSpec.setContent(int), which searches it.
         tabContent = (FrameLayout) findViewById(R.id.tabcontent);
         if (tabContent == null) {
             throw new RuntimeException(
@@ -145,7 +150,9 @@
     /**
      * A spec needs both an indicator and content. One ViewTabIndicator turns off
      * selection drawing for the whole strip. indicatorView may be null when the indicator has no
-     * R.id.info view.
+     * R.id.info view. Content given by view id is already hidden when the spec is built; content
+     * from a TabContentFactory is created here when this is the first tab, since it becomes
+     * current at once.
      */
     public final void addTab(TabSpec tabSpec) {
         if (tabSpec.indicatorFactory == null) {
@@ -169,7 +176,13 @@
         }
     }
 
+    /**
+     * Builds the content view for a tab set up with TabSpec.setContent(TabContentFactory). It is
+     * called once per tab, the first time that tab becomes current, with the tab's tag; the view it
+     * returns must not have a parent yet, because setCurrentTab attaches it to R.id.tabcontent.
+     */
     public interface TabContentFactory {
+        View createTabContent(String tag);
     }
 
     public final String getCurrentTabTag() {
@@ -195,6 +208,14 @@
             return tabWidget.getChildTabAt(currentTab);
         }
         return null;
+    }
+
+    /**
+     * Returns the content view of the current tab, whatever its source, or null before any tab
+     * is selected.
+     */
+    public final View getCurrentTabContentView() {
+        return currentView;
     }
 
     public class TabSpec {
@@ -218,12 +239,99 @@
             this.contentFactory = new IntentTabContent(tabHost, tag, intent, (byte) 0);
             return this;
         }
+
+        /**
+         * Uses a view that already sits inside R.id.tabcontent as this tab's content. setup must
+         * have run first, since the view is looked up in the content frame. The view is hidden
+         * right away and shown only while its tab is current.
+         */
+        public final TabSpec setContent(int viewId) {
+            this.contentFactory = new ViewIdTabContent(tabHost, viewId);
+            return this;
+        }
+
+        /**
+         * Builds this tab's content with the given factory the first time the tab is selected;
+         * the view is kept and reused on later selections.
+         */
+        public final TabSpec setContent(TabContentFactory factory) {
+            if (factory == null) {
+                throw new IllegalArgumentException("you must specify a tab content factory");
+            }
+            this.contentFactory = new FactoryTabContent(tag, factory);
+            return this;
+        }
         public final TabSpec setIndicator(CharSequence label, Drawable icon) {
             this.indicatorFactory = new DrawableTabIndicator(tabHost, label, icon, (byte) 0);
             return this;
         }
     }
     
+    /**
+     * Tab content taken from R.id.tabcontent by id. The view already has a parent, so
+     * setCurrentTab never adds it again; selection only toggles its visibility.
+     */
+    private static final class ViewIdTabContent implements TabContent {
+        private final View view;
+
+        ViewIdTabContent(TabHost2 tabHost, int viewId) {
+            if (tabHost.tabContent == null) {
+                throw new IllegalStateException(
+                        "call setup before adding tab content by view id");
+            }
+            view = tabHost.tabContent.findViewById(viewId);
+            if (view == null) {
+                throw new RuntimeException("Could not create tab content because "
+                        + "could not find view with id " + viewId);
+            }
+            // Hidden until its tab is selected, so id-based views do not show on top of each other.
+            view.setVisibility(View.GONE);
+        }
+
+        public View getContentView() {
+            view.setVisibility(View.VISIBLE);
+            return view;
+        }
+
+        public void hide() {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tab content built by a TabContentFactory. The factory runs once, on first selection; the
+     * view is then kept in tabContent and only its visibility changes.
+     */
+    private static final class FactoryTabContent implements TabContent {
+        private final String tag;
+        private final TabContentFactory factory;
+        private View view;
+
+        FactoryTabContent(String tag, TabContentFactory factory) {
+            this.tag = tag;
+            this.factory = factory;
+        }
+
+        public View getContentView() {
+            if (view == null) {
+                view = factory.createTabContent(tag);
+                if (view == null) {
+                    throw new IllegalStateException(
+                            "tab content factory returned no view for tag " + tag);
+                }
+            }
+            view.setVisibility(View.VISIBLE);
+            return view;
+        }
+
+        public void hide() {
+            // Nothing to hide before the tab has been selected once.
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public final View getFourthTabView(){
     	// Index 3 is the fourth tab; fewer than four tabs gives null.
     	if(3<tabSpecs.size())
